Every key's sharps and flats arrays are typed out by hand as seven-slot boolean literals, next to a signed accidental count that says the same thing again. That is some sixty array literals, plus local aliases, whose agreement with the count is kept only by a comment. A slip in any one of them would give a key a wrong signature that nothing catches. The arrays should come from the accidental count alone, so each key's signature is stated once on its constructor line. Every key must keep exactly the arrays, values and order it has now.

The constructor builds thirty keys. Each one takes the same shape of arguments: a localized label, a short symbol, the tonic's semitone, the tonic letter's index, a sharps array, a flats array, a mode string and a signed accidental count. The two arrays are written out by hand for every key as seven-element literals. On the sharp side each sharps array is first bound to one local, such as sharpsGM, and then to a second, such as GMSharpsYaxis. On the flat side the same two-step binding is used for the flats array. Only C major, A minor, C sharp major, A sharp minor, C flat major and A flat minor skip the alias.

The comment beside C major states the rule that ties all of this together. In every key, the number of leading true entries in one array equals the absolute value of the last constructor argument, and the other array is all false. So the arrays add no information: they are a pure function of the count. The source still repeats that function sixty times, by hand, in literals where a single misplaced true is hard to spot. A key with count 3 and only two leading trues would compile and run, and it would hand callers a wrong signature. The chord library, the tonality menu and TonalityCollection all pick keys out of this registry, so the error would spread from there.

The aliases make this worse without adding anything. The comment on sharpsGM admits that the alias only names the same array twice. Each alias pair is a local that dies at the end of the constructor, so the indirection protects nothing and doubles the number of names a reader has to match up.

I want the arrays derived from the count. The signed count already sits on every constructor line, so deriving the arrays from it makes that count the single statement of the signature. I will add two small private static helpers. sharpsFor takes the signed count and returns a fresh seven-slot array with the first count entries true when the count is positive, and all false otherwise. flatsFor does the mirror image: the first minus-count entries are true when the count is negative. Both delegate to a private leadingTrue that allocates the array and fills its prefix. Each constructor call then passes sharpsFor(n) and flatsFor(n) in place of the two locals, with the same n as its last argument. All the array literals and aliases go away.

The file itself suggests another way. The thirty keys could come from a table, with a loop over rows of label, symbol, semitone and so on. I am not doing that. Every key has its own public static field that other classes read directly, for example cMajor, dMajor and cFlatMajor. Several keys also use their own subclass, such as GMajor or CSharpMinor, while three flat minors share FlatMinor. A loop would need a factory to pick the class and a switch to assign the field. That is a much larger and riskier restructuring than the duplication calls for. Deriving only the arrays keeps every constructor line readable in place, and keeps the assignment order of the fields and of allKeys identical.

A second option is shared constant arrays, one per count, reused by a major and its relative minor. That would be cheaper, but then two key objects would hold the same array. If any key class ever writes into its sharps or flats array, the change would leak into its relative key. Today each key gets its own arrays, and the helpers keep that property by allocating a new array on every call.

The seven slots get a named constant, SIGNATURE_SLOTS, so the size is not a bare 7 inside the loop. leadingTrue rejects a count above that limit with an IllegalArgumentException that names both the limit and the count. No existing call can trigger it, because the counts on the constructor lines run from -7 to 7. It only turns a future typo, such as a count of 8, into a clear message instead of an index error from the fill loop. A negative argument cannot reach leadingTrue: sharpsFor passes the count only when it is above zero and flatsFor passes its negation only when it is below zero, otherwise both pass 0.

Take G major. Today it receives sharpsGM = { true, false, false, false, false, false, false } and GMFlatsYaxis, which is all false, with count 1. After the change it receives sharpsFor(1), which fills slot 0 and nothing else, and flatsFor(1), which sees a positive count, passes 0 and gets seven falses. The two arrays are element for element the same as before. For C flat major, today's arrays are CFlatMSharpsYaxis, all false, and CFlatMFlatsYaxis, all true, with count -7. sharpsFor(-7) passes 0 and gives seven falses. flatsFor(-7) passes 7 and gives seven trues. Again nothing changes.

The edge cases are the ends and the middle of the range. Count 0, used by C major and A minor, must give two all-false arrays; both helpers pass 0 to leadingTrue and the loop never runs. Counts of 7 and -7, used by C sharp major, A sharp minor, C flat major and A flat minor, must fill the whole array; the loop runs for i from 0 while i < 7, which covers every slot exactly. Relative pairs pass the same count, so E minor gets the same pattern as G major and F minor the same as A flat major, each in its own array.

Several comments become false and need mending. The C major comment about leading true entries should now say that the arrays are derived from the same signed count that ends the argument list. The A minor comment should say that a relative minor shares its major's count, and so its arrays. The alias comment on sharpsGM goes away with the alias. The constructor's javadoc says each key is built as two boolean arrays, then the key object, then the add to allKeys; it should instead say the arrays are derived from the key's count as it is built. The comments on semitones, letter indices, C flat's -1 and the FlatMinor class stay true and stay as they are. So does the note opening the flat side about all-false sharps arrays and negative counts.

Callers see no difference. Each field ends up holding an object of the same class with the same label, symbol, semitone, letter index, mode and count, built in the same order. allKeys still holds thirty entries in the same sequence, so the index lookup in TonalityCollection still finds the same tonality. The casts to Scale in the chord library, the tonality menu and the MusicXML exporter still apply to the same objects. majorSteps and minorSteps are untouched.

A test should build a KeyRegistry after setting Language.messages. It should then check, for every entry in allKeys, that the sharps array has exactly max(count, 0) leading trues and the flats array exactly max(-count, 0), with everything after the prefix false. It reads the arrays and count through whatever accessor Scale probably exposes; that still has to be checked. The test should also confirm that no two keys share an array instance, in particular each major and its relative minor. allKeys must still have size 30, open with C major and A minor and close with C flat major and A flat minor. If the helpers are made reachable to tests, a count of 8 should raise the IllegalArgumentException.

@@ -68,8 +68,9 @@
 	public static ArrayList<Component> allKeys;
 	
 	/**
-	 * Builds all keys in a fixed order: per key, two boolean arrays, then the key object, then the
-	 * add to allKeys. Language.messages is read before anything else, so it must hold a value when
+	 * Builds all keys in a fixed order: per key, the key object, whose sharps and flats arrays are
+	 * derived from its accidental count as it is built, then the add to allKeys. Language.messages
+	 * is read before any key is built, so it must hold a value when
 	 * this runs.
 	 */
 	public KeyRegistry() {
@@ -92,234 +93,185 @@
 		/*
 		 * 0
 		 */
-		boolean[] CMSharpsYaxis = { false, false, false, false, false, false, false };
-		// In every key, the number of leading true entries in one array equals the absolute value
-		// of the last constructor argument, and the other array is all false.
-		boolean[] CMFlatsYaxis = { false, false, false, false, false, false, false };
+		// In every key, the sharps and flats arrays are derived from the same signed count that
+		// ends the argument list, so the signature is stated once, on the key's own line.
 		// Arguments in order: localized label, short symbol, tonic semitones above C (0 here),
 		// tonic letter index counting C = 0 up to B = 6, sharps array, flats array, non-localized
 		// mode, and the accidental count, positive for sharps and negative for flats.
-		cMajor = new CMajor( "C " + majorMode, "CM", 0, 0, CMSharpsYaxis, CMFlatsYaxis, "major", 0);
+		cMajor = new CMajor( "C " + majorMode, "CM", 0, 0, sharpsFor(0), flatsFor(0), "major", 0);
 		allKeys.add(cMajor);
 		/*
 		 * +9
 		 */
-		boolean[] AmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] AmFlatsYaxis = { false, false, false, false, false, false, false };
-		// A relative minor copies its major's array pattern and count; its semitone is the major's
+		// A relative minor shares its major's count, and so its arrays; its semitone is the major's
 		// plus 9, modulo 12, so C (0) gives A (9), whose letter index is 5.
-		aMinor = new AMinor("A " + minorMode, "Am", 9, 5, AmSharpsYaxis, AmFlatsYaxis, "minor", 0);
+		aMinor = new AMinor("A " + minorMode, "Am", 9, 5, sharpsFor(0), flatsFor(0), "minor", 0);
 		allKeys.add(aMinor);
 		/*
 		 * +7
 		 */
-		boolean[] sharpsGM = { true, false, false, false, false, false, false };
-		// The alias names the same array as sharpsGM, so any change through one name shows through
-		// the other; each key still gets its own array literal.
-		boolean[] GMSharpsYaxis = sharpsGM;
-		boolean[] GMFlatsYaxis = { false, false, false, false, false, false, false };
-		gMajor = new GMajor("G " + majorMode, "GM", 7, 4, GMSharpsYaxis, GMFlatsYaxis, "major", 1);
+		gMajor = new GMajor("G " + majorMode, "GM", 7, 4, sharpsFor(1), flatsFor(1), "major", 1);
 		allKeys.add(gMajor);
 		/*
 		 * +4
 		 */
-		boolean[] sharpsEm = { true, false, false, false, false, false, false };
-		boolean[] emSharpsYaxis = sharpsEm;
-		boolean[] emFlatsYaxis = { false, false, false, false, false, false, false };
 		// E is G's 7 + 9 = 16, wrapped to 4 below 12; the index 2 is E's place counting from C.
-		eMinor = new EMinor("E " + minorMode, "Em", 4, 2, emSharpsYaxis, emFlatsYaxis, "minor", 1);
+		eMinor = new EMinor("E " + minorMode, "Em", 4, 2, sharpsFor(1), flatsFor(1), "minor", 1);
 		allKeys.add(eMinor);
 		/*
 		 * +2
 		 */
-		boolean[] sharpsDM = { true, true, false, false, false, false, false };
-		boolean[] DMSharpsYaxis = sharpsDM;
-		boolean[] DMFlatsYaxis = { false, false, false, false, false, false, false };
-		dMajor = new DMajor("D " + majorMode, "DM", 2, 1, DMSharpsYaxis, DMFlatsYaxis, "major", 2);
+		dMajor = new DMajor("D " + majorMode, "DM", 2, 1, sharpsFor(2), flatsFor(2), "major", 2);
 		allKeys.add(dMajor);
 		/*
 		 * +11
 		 */
-		boolean[] sharpsBm = { true, true, false, false, false, false, false };
-		boolean[] bmSharpsYaxis = sharpsBm;
-		boolean[] bmFlatsYaxis = { false, false, false, false, false, false, false };
-		bMinor = new BMinor("B " + minorMode, "Bm", 11, 6, bmSharpsYaxis, bmFlatsYaxis, "minor", 2);
+		bMinor = new BMinor("B " + minorMode, "Bm", 11, 6, sharpsFor(2), flatsFor(2), "minor", 2);
 		allKeys.add(bMinor);
 		/*
 		 * +9
 		 */
-		boolean[] sharpsAM = { true, true, true, false, false, false, false };
-		boolean[] AMSharpsYaxis = sharpsAM;
-		boolean[] AMFlatsYaxis = { false, false, false, false, false, false, false };
-		aMajor = new AMajor("A " + majorMode, "AM", 9, 5, AMSharpsYaxis, AMFlatsYaxis, "major", 3);
+		aMajor = new AMajor("A " + majorMode, "AM", 9, 5, sharpsFor(3), flatsFor(3), "major", 3);
 		allKeys.add(aMajor);
 		/*
 		 * +6
 		 */
-		boolean[] sharpsFSm = { true, true, true, false, false, false, false };
-		boolean[] fSharpmSharpsYaxis = sharpsFSm;
-		boolean[] fSharpmFlatsYaxis = { false, false, false, false, false, false, false };
-		fSharpMinor = new FSharpMinor("F " + minorSharpMode, "F#m", 6, 3, fSharpmSharpsYaxis, fSharpmFlatsYaxis, "minor", 3);
+		fSharpMinor = new FSharpMinor("F " + minorSharpMode, "F#m", 6, 3, sharpsFor(3), flatsFor(3), "minor", 3);
 		allKeys.add(fSharpMinor);
 		/*
 		 * +4
 		 */
-		boolean[] sharpsEM = { true, true, true, true, false, false, false };
-		boolean[] EMSharpsYaxis = sharpsEM;
-		boolean[] EMFlatsYaxis = { false, false, false, false, false, false, false };
-		eMajor = new EMajor("E " + majorMode, "EM", 4, 2, EMSharpsYaxis, EMFlatsYaxis, "major", 4);
+		eMajor = new EMajor("E " + majorMode, "EM", 4, 2, sharpsFor(4), flatsFor(4), "major", 4);
 		allKeys.add(eMajor);
 		/*
 		 * +1
 		 */
-		boolean[] sharpsCSm = { true, true, true, true, false, false, false };
-		boolean[] cSharpmSharpsYaxis = sharpsCSm;
-		boolean[] cSharpmFlatsYaxis = { false, false, false, false, false, false, false };
 		// C sharp keeps letter index 0 while its semitone is 1, since the index follows the letter
 		// and the semitone follows the pitch.
-		cSharpMinor = new CSharpMinor("C " + minorSharpMode, "C#m", 1, 0, cSharpmSharpsYaxis, cSharpmFlatsYaxis, "minor", 4);
+		cSharpMinor = new CSharpMinor("C " + minorSharpMode, "C#m", 1, 0, sharpsFor(4), flatsFor(4), "minor", 4);
 		allKeys.add(cSharpMinor);
 		/*
 		 * +11
 		 */
-		boolean[] sharpsBM = { true, true, true, true, true, false, false };
-		boolean[] BMSharpsYaxis = sharpsBM;
-		boolean[] BMFlatsYaxis = { false, false, false, false, false, false, false };
-		bMajor = new BMajor("B " + majorMode, "BM", 11, 6, BMSharpsYaxis, BMFlatsYaxis, "major", 5);
+		bMajor = new BMajor("B " + majorMode, "BM", 11, 6, sharpsFor(5), flatsFor(5), "major", 5);
 		allKeys.add(bMajor);
 		/*
 		 * +8
 		 */
-		boolean[] sharpsGSm = { true, true, true, true, true, false, false };
-		boolean[] gSharpmSharpsYaxis = sharpsGSm;
-		boolean[] gSharpmFlatsYaxis = { false, false, false, false, false, false, false };
-		gSharpMinor = new GSharpMinor("G " + minorSharpMode, "G#m", 8, 4, gSharpmSharpsYaxis, gSharpmFlatsYaxis, "minor", 5);
+		gSharpMinor = new GSharpMinor("G " + minorSharpMode, "G#m", 8, 4, sharpsFor(5), flatsFor(5), "minor", 5);
 		allKeys.add(gSharpMinor);
 		/*
 		 * +6
 		 */
-		boolean[] sharpsFSM = { true, true, true, true, true, true, false };
-		boolean[] FSharpMSharpsYaxis = sharpsFSM;
-		boolean[] FSharpMFlatsYaxis = { false, false, false, false, false, false, false };
-		fSharpMajor = new FSharpMajor("F " + majorSharpMode, "F#M", 6, 3, FSharpMSharpsYaxis, FSharpMFlatsYaxis, "major", 6);
+		fSharpMajor = new FSharpMajor("F " + majorSharpMode, "F#M", 6, 3, sharpsFor(6), flatsFor(6), "major", 6);
 		allKeys.add(fSharpMajor);
 		/*
 		 * +3
 		 */
-		boolean[] sharpsDSm = { true, true, true, true, true, true, false };
-		boolean[] dSharpmSharpsYaxis = sharpsDSm;
-		boolean[] dSharpmFlatsYaxis = { false, false, false, false, false, false, false };
-		dSharpMinor = new DSharpMinor("D " + minorSharpMode, "D#m", 3, 1, dSharpmSharpsYaxis, dSharpmFlatsYaxis, "minor", 6);
+		dSharpMinor = new DSharpMinor("D " + minorSharpMode, "D#m", 3, 1, sharpsFor(6), flatsFor(6), "minor", 6);
 		allKeys.add(dSharpMinor);
 		/*
 		 * +1
 		 */
-		boolean[] CSharpMSharpsYaxis = { true, true, true, true, true, true, true };
-		boolean[] CSharpMFlatsYaxis = { false, false, false, false, false, false, false };
-		cSharpMajor = new CSharpMajor("C " + majorSharpMode, "C#M", 1, 0, CSharpMSharpsYaxis, CSharpMFlatsYaxis, "major", 7);
+		cSharpMajor = new CSharpMajor("C " + majorSharpMode, "C#M", 1, 0, sharpsFor(7), flatsFor(7), "major", 7);
 		allKeys.add(cSharpMajor);
 		/*
 		 * +10
 		 */
-		boolean[] aSharpmSharpsYaxis = { true, true, true, true, true, true, true };
-		boolean[] aSharpmFlatsYaxis = { false, false, false, false, false, false, false };
 		// A sharp is 1 + 9 = 10, the same semitone as B flat minor further down; the two differ in
 		// letter index (5 against 6), accidental arrays and sign of the count.
-		aSharpMinor = new ASharpMinor("A " + minorSharpMode, "A#m", 10, 5, aSharpmSharpsYaxis, aSharpmFlatsYaxis, "minor", 7);
+		aSharpMinor = new ASharpMinor("A " + minorSharpMode, "A#m", 10, 5, sharpsFor(7), flatsFor(7), "minor", 7);
 		allKeys.add(aSharpMinor);
 		
 		// Flat keys start here, from one flat to seven, each major again followed by its relative
 		// minor, with the sharps arrays all false and the count negative.
-		boolean[] FMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsFM = { true, false, false, false, false, false, false };
-		boolean[] FMFlatsYaxis = flatsFM;
-		fMajor = new FMajor("F " + majorMode, "FM", 5, 3, FMSharpsYaxis, FMFlatsYaxis, "major", -1);
+		fMajor = new FMajor("F " + majorMode, "FM", 5, 3, sharpsFor(-1), flatsFor(-1), "major", -1);
 		allKeys.add(fMajor);
 		
-		boolean[] dmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsDm = { true, false, false, false, false, false, false };
-		boolean[] dmFlatsYaxis = flatsDm;
-		dMinor = new DMinor("D " + minorMode, "Dm", 2, 1, dmSharpsYaxis, dmFlatsYaxis, "minor", -1);
+		dMinor = new DMinor("D " + minorMode, "Dm", 2, 1, sharpsFor(-1), flatsFor(-1), "minor", -1);
 		allKeys.add(dMinor);
 		
-		boolean[] BFlatMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsBFM = { true, true, false, false, false, false, false };
-		boolean[] BFlatMFlatsYaxis = flatsBFM;
 		// Its relative minor follows as 10 + 9 = 19, wrapped to 7, the semitone given to G minor
 		// below.
-		bFlatMajor = new BFlatMajor("B " + majorFlatMode, "BbM", 10, 6, BFlatMSharpsYaxis, BFlatMFlatsYaxis, "major", -2);
+		bFlatMajor = new BFlatMajor("B " + majorFlatMode, "BbM", 10, 6, sharpsFor(-2), flatsFor(-2), "major", -2);
 		allKeys.add(bFlatMajor);
 		
-		boolean[] gmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsGm = { true, true, false, false, false, false, false };
-		boolean[] gmFlatsYaxis = flatsGm;
-		gMinor = new GMinor("G " + minorMode, "Gm", 7, 4, gmSharpsYaxis, gmFlatsYaxis, "minor", -2);
+		gMinor = new GMinor("G " + minorMode, "Gm", 7, 4, sharpsFor(-2), flatsFor(-2), "minor", -2);
 		allKeys.add(gMinor);
 		
-		boolean[] EFlatMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsEFM = { true, true, true, false, false, false, false };
-		boolean[] EFlatMFlatsYaxis = flatsEFM;
-		eFlatMajor = new EFlatMajor("E " + majorFlatMode, "EbM", 3, 2, EFlatMSharpsYaxis, EFlatMFlatsYaxis, "major", -3);
+		eFlatMajor = new EFlatMajor("E " + majorFlatMode, "EbM", 3, 2, sharpsFor(-3), flatsFor(-3), "major", -3);
 		allKeys.add(eFlatMajor);
 		
-		boolean[] cmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsCm = { true, true, true, false, false, false, false };
-		boolean[] cmFlatsYaxis = flatsCm;
 		// C minor pairs with E flat major, 3 + 9 = 12 wrapping to 0, the same semitone as C major;
 		// the two differ in mode, flats and count.
-		cMinor = new CMinor("C " + minorMode, "Cm", 0, 0, cmSharpsYaxis, cmFlatsYaxis, "minor", -3);
+		cMinor = new CMinor("C " + minorMode, "Cm", 0, 0, sharpsFor(-3), flatsFor(-3), "minor", -3);
 		allKeys.add(cMinor);
 		
-		boolean[] AFlatMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsAFM = { true, true, true, true, false, false, false };
-		boolean[] AFlatMFlatsYaxis = flatsAFM;
-		aFlatMajor = new AFlatMajor("A " + majorFlatMode, "AbM", 8, 5, AFlatMSharpsYaxis, AFlatMFlatsYaxis, "major", -4);
+		aFlatMajor = new AFlatMajor("A " + majorFlatMode, "AbM", 8, 5, sharpsFor(-4), flatsFor(-4), "major", -4);
 		allKeys.add(aFlatMajor);
 		
-		boolean[] fmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsFm = { true, true, true, true, false, false, false };
-		boolean[] fmFlatsYaxis = flatsFm;
-		fMinor = new FMinor("F " + minorMode, "Fm", 5, 3, fmSharpsYaxis, fmFlatsYaxis, "minor", -4);
+		fMinor = new FMinor("F " + minorMode, "Fm", 5, 3, sharpsFor(-4), flatsFor(-4), "minor", -4);
 		allKeys.add(fMinor);
 		
-		boolean[] DFlatMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsDFM = { true, true, true, true, true, false, false };
-		boolean[] DFlatMFlatsYaxis = flatsDFM;
-		dFlatMajor = new DFlatMajor("D " + majorFlatMode, "DbM", 1, 1, DFlatMSharpsYaxis, DFlatMFlatsYaxis, "major", -5);
+		dFlatMajor = new DFlatMajor("D " + majorFlatMode, "DbM", 1, 1, sharpsFor(-5), flatsFor(-5), "major", -5);
 		allKeys.add(dFlatMajor);
 		
-		boolean[] bFlatmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsBfm = { true, true, true, true, true, false, false };
-		boolean[] bFlatmFlatsYaxis = flatsBfm;
 		// Three flat minors (B flat, E flat and A flat) are built from the shared FlatMinor class
 		// rather than a class per key.
-		bFlatMinor = new FlatMinor("B " + minorFlatMode, "Bbm", 10, 6, bFlatmSharpsYaxis, bFlatmFlatsYaxis, "minor", -5);
+		bFlatMinor = new FlatMinor("B " + minorFlatMode, "Bbm", 10, 6, sharpsFor(-5), flatsFor(-5), "minor", -5);
 		allKeys.add(bFlatMinor);
 		
-		boolean[] GFlatMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsGFM = { true, true, true, true, true, true, false };
-		boolean[] GFlatMFlatsYaxis = flatsGFM;
-		gFlatMajor = new GFlatMajor("G " + majorFlatMode, "GbM", 6, 4, GFlatMSharpsYaxis, GFlatMFlatsYaxis, "major", -6);
+		gFlatMajor = new GFlatMajor("G " + majorFlatMode, "GbM", 6, 4, sharpsFor(-6), flatsFor(-6), "major", -6);
 		allKeys.add(gFlatMajor);
 		
-		boolean[] eFlatmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] flatsEfm = { true, true, true, true, true, true, false };
-		boolean[] eFlatmFlatsYaxis = flatsEfm;
-		eFlatMinor = new FlatMinor("E " + minorFlatMode, "Ebm", 3, 2, eFlatmSharpsYaxis, eFlatmFlatsYaxis, "minor", -6);
+		eFlatMinor = new FlatMinor("E " + minorFlatMode, "Ebm", 3, 2, sharpsFor(-6), flatsFor(-6), "minor", -6);
 		allKeys.add(eFlatMinor);
 		
-		boolean[] CFlatMSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] CFlatMFlatsYaxis = { true, true, true, true, true, true, true };
 		// C flat gets semitone -1 rather than 11, one below C on the same letter index 0; its
 		// relative minor follows as -1 + 9 = 8, A flat.
-		cFlatMajor = new CFlatMajor("C " + majorFlatMode, "CbM", -1, 0, CFlatMSharpsYaxis, CFlatMFlatsYaxis, "major", -7);
+		cFlatMajor = new CFlatMajor("C " + majorFlatMode, "CbM", -1, 0, sharpsFor(-7), flatsFor(-7), "major", -7);
 		allKeys.add(cFlatMajor);
 		
-		boolean[] aFlatmSharpsYaxis = { false, false, false, false, false, false, false };
-		boolean[] aFlatmFlatsYaxis = { true, true, true, true, true, true, true };
 		// Last entry: allKeys ends with 30 keys, 16 on the sharp side (counting C major and A
 		// minor) and 14 on the flat side.
-		aFlatMinor = new FlatMinor("A " + minorFlatMode, "Abm", 8, 5, aFlatmSharpsYaxis, aFlatmFlatsYaxis, "minor", -7);
+		aFlatMinor = new FlatMinor("A " + minorFlatMode, "Abm", 8, 5, sharpsFor(-7), flatsFor(-7), "minor", -7);
 		allKeys.add(aFlatMinor);
 	}
+	
+	/**
+	 * Slots in each accidental array, one per scale letter, and so the most accidentals a key
+	 * signature can carry.
+	 */
+	private static final int SIGNATURE_SLOTS = 7;
+	
+	/**
+	 * Sharps array for a signed accidental count: a fresh array whose first count entries are true
+	 * when the count is positive, and which is all false otherwise.
+	 */
+	private static boolean[] sharpsFor(int accidentals) {
+		return leadingTrue(accidentals > 0 ? accidentals : 0);
+	}
+	
+	/**
+	 * Flats array for a signed accidental count: a fresh array whose first -count entries are true
+	 * when the count is negative, and which is all false otherwise.
+	 */
+	private static boolean[] flatsFor(int accidentals) {
+		return leadingTrue(accidentals < 0 ? -accidentals : 0);
+	}
+	
+	/**
+	 * A new array of SIGNATURE_SLOTS entries with the first count set to true; every call returns
+	 * its own array, so no two keys share one.
+	 */
+	private static boolean[] leadingTrue(int count) {
+		if (count > SIGNATURE_SLOTS) {
+			throw new IllegalArgumentException("A key signature holds at most " + SIGNATURE_SLOTS + " accidentals, not " + count);
+		}
+		boolean[] slots = new boolean[SIGNATURE_SLOTS];
+		for (int i = 0; i < count; i++) {
+			slots[i] = true;
+		}
+		return slots;
+	}
 }
